The notice hint is meant to explain the notice button, yet every hint appears as a bubble in the middle of the screen, far from the control it talks about. A user can easily miss which button is meant. Callers need a way to give a hint the view it concerns, so the bubble sits just below that view, or just above it when the view is low on the screen. Hints without such a view, and those whose view is hidden or gone by the time they appear, should stay centered as they are now.

Today a hint is a plain Dialog. `Tutorial.load(Context)` builds a `Step`, and `Step.start()` records the shown flag, builds a `HintDialog` from the tutorial's string and calls `show()`. `HintDialog` sets no title, loads the hint layout, wires a tap on the text to `dismiss()`, and its `show()` only adds an optional timed dismissal. Nothing touches the dialog's window attributes, so the window manager places it with the default dialog gravity, which is centered. That is fine for the group list hint, whose subject is the whole list. For `NOTICE_HINT`, whose own doc says it is the hint on the notice button, it means the text floats mid-screen with no visual link to the button.

The cause is simply that a hint has no idea what it is about on screen. Neither `Tutorial`, `Step` nor `HintDialog` carries a view, so there is nothing to place against. The fix has to thread an anchor view from the caller, through the step, to the dialog, and then turn the anchor's position into window gravity and offsets just before the dialog appears.

For the caller side I keep `load(Context)` exactly as it is, so the group list activity's two calls and its direct `new TutorialManager.HintDialog(activity)` compile and behave unchanged: no anchor means centered. Next to it goes an overload `load(Context, View)`. `Step` gets a final `anchor` field set through its constructor, which stays package-private, and the single-argument `load` passes null. `start()` then hands the anchor to the dialog before showing it. Putting the anchor on the step rather than on `Tutorial` is deliberate: tutorials are static constants shared across activities, and a view belongs to one screen, so it must live in the per-screen step just like the context does.

On the dialog I add a public `setAnchor(View)` next to `setDuration`. It is public because the switch-account hint is built by callers directly with the public constructor, and they may want to point it at the account control too. The anchor is only read in `show()`, so setting it is cheap and the placement reflects the layout at the moment of showing, not at the moment of construction. That matters because a `Step` sits in a TaskSequence and may start well after it was loaded, by which time the list may have scrolled or the toolbar may have changed.

The placement itself goes into a private `place()` called at the top of `show()`, before `super.show()`, so the window appears in its final spot rather than jumping. It reads the anchor's position with `getLocationOnScreen`, and the visible display frame of the anchor's window with `getWindowVisibleDisplayFrame`. The frame is needed because a dialog's gravity offsets are measured within the display frame, which on a normal activity starts below the status bar, while screen coordinates include the status bar; subtracting `frame.top` probably lines the two up. I should still check this on a device with a translucent status bar.

The choice between above and below compares the anchor's vertical center with the frame's center. To avoid halving integers I compare `top + bottom` with `frame.top + frame.bottom`. If the anchor's center is above the frame's center, gravity becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `y` equal to the anchor's bottom minus `frame.top`, so the bubble's top edge touches the anchor's bottom. Otherwise gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, where `y` counts up from the frame's bottom, and `y` is `frame.bottom` minus the anchor's top, so the bubble's bottom edge touches the anchor's top. Both values are clamped at zero with `Math.max`, so an anchor partly off the frame still yields a sane offset.

I considered measuring the dialog and placing it with `Gravity.TOP` in both cases, computing `y` as the anchor top minus the dialog height for the above case. The dialog's height is unknown until it is laid out, which happens only after `super.show()`, so that would mean showing first and moving afterwards, with a visible jump. Bottom gravity expresses "just above the anchor" without knowing the dialog's height at all, so it is the simpler and steadier route.

I leave the horizontal position centered. Centering over the anchor would need an x offset from the screen center, and with an unknown dialog width a hint over a corner button could run off the edge. A bubble directly above or below its button, horizontally centered, is already a clear improvement and cannot be clipped sideways by this code.

Edge cases. If the anchor is null, has no window token (detached, perhaps because the activity was recreated before the step started), or `isShown()` is false because it or a parent is hidden, the dialog falls back to `Gravity.CENTER` with zero offsets. The fallback explicitly resets gravity and offsets rather than leaving them alone, because a `HintDialog` shown once anchored and then shown again after its anchor disappeared would otherwise keep the stale position from the first show. For the same reason the offsets are zeroed at the start of every placement. An anchor of zero height (not yet laid out but attached and visible) degenerates to a point at its top and still gives a valid position.

Two worked examples, with a frame of top 50 and bottom 1280. An anchor at screen top 120 with height 96 has bottom 216; `120 + 216 = 336` is below `50 + 1280 = 1330`, so today the hint is centered and with the new lines it gets top gravity and `y = 216 - 50 = 166`, sitting right under the anchor. An anchor at top 1150 with height 96 has bottom 1246; `1150 + 1246 = 2396` is not below 1330, so it gets bottom gravity with `y = 1280 - 1150 = 130`, sitting right above it. Under the present lines both hints appear at the same centered spot.

Nothing else changes: the shown flag is still written before the dialog appears, the dismiss listener still calls `listener.onFinish()`, the tap-to-close and outside-touch cancelling stay, and the timed dismissal in `show()` still runs after `super.show()`. The Javadocs on the class, on `load`, on `start()` and on `HintDialog` are adjusted so they describe the anchored placement and no longer imply that hints are always centered. New imports are `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`, all from the platform the file already builds on.

A test should pin down the window attributes after `show()`: with no anchor, gravity `Gravity.CENTER` and zero offsets; with an anchor in the upper half, top gravity and `y` equal to the anchor's bottom minus the frame top; with one in the lower half, bottom gravity and `y` equal to the frame bottom minus the anchor's top; and with a hidden or detached anchor, the centered fallback, including after a previous anchored show of the same dialog. It should also check that `load(Context)` still produces a centered hint, since the group list screen relies on it.

@@ -3,15 +3,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * The group list's one-time hints. Each {@link Tutorial} is shown once per device: its
  * {@link Tutorial.Step} tells whether it was shown and, as a step of a TaskSequence, shows it
- * (a {@link HintDialog}) and tells its listener when the user has closed it.
+ * (a {@link HintDialog}, next to the view it is about when one is given, centered otherwise)
+ * and tells its listener when the user has closed it.
  */
 public final class TutorialManager {
     /** The hint on the group list itself. */
@@ -32,9 +36,17 @@
             this.textName = textName;
         }
 
-        /** The hint's state, to be shown on the screen context (an Activity). */
+        /** The hint's state, to be shown centered on the screen context (an Activity). */
         public Step load(Context context) {
-            return new Step(context, this);
+            return new Step(context, this, null);
+        }
+
+        /**
+         * The hint's state, to be shown on the screen context (an Activity) next to anchor, the
+         * view it is about; centered if anchor is null or no longer on screen when it starts.
+         */
+        public Step load(Context context, View anchor) {
+            return new Step(context, this, anchor);
         }
 
         /** A hint's state and the step that shows it. */
@@ -43,21 +55,27 @@
             public TaskSequence.Queue.Task.Callback listener;
             private final Context context;
             private final Tutorial tutorial;
+            private final View anchor;
 
-            Step(Context context, Tutorial tutorial) {
+            Step(Context context, Tutorial tutorial, View anchor) {
                 this.context = context;
                 this.tutorial = tutorial;
+                this.anchor = anchor;
             }
 
             public boolean isShown() {
                 return Boolean.TRUE.equals(ChatGroupPrefs.getValue("TUTORIAL", tutorial.key, Boolean.FALSE));
             }
 
-            /** Shows the hint and records it as shown; closing it calls the listener. */
+            /**
+             * Shows the hint next to its anchor (centered without one) and records it as shown;
+             * closing it calls the listener.
+             */
             @Override
             public void start() {
                 ChatGroupPrefs.put("TUTORIAL", tutorial.key, Boolean.TRUE);
                 HintDialog dialog = new HintDialog(context, ResourceHelper.getId("string", tutorial.textName));
+                dialog.setAnchor(anchor);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
@@ -73,10 +91,12 @@
 
     /**
      * A small hint bubble; a tap closes it, and with a duration it closes by itself after that
-     * many milliseconds. Made with an Activity, it tells how to switch accounts.
+     * many milliseconds. With an anchor it appears next to that view, otherwise centered. Made
+     * with an Activity, it tells how to switch accounts.
      */
     public static class HintDialog extends Dialog {
         private int duration;
+        private View anchor;
 
         public HintDialog(Context activity) {
             this(activity, ResourceHelper.getId("string", "lobi_hint_switch_account"));
@@ -102,8 +122,18 @@
             this.duration = milliseconds;
         }
 
+        /**
+         * Places the hint next to anchor on each show: below it when the anchor lies in the upper
+         * half of its window, above it otherwise. Null, or an anchor that is detached or hidden at
+         * show time, leaves the hint centered.
+         */
+        public void setAnchor(View anchor) {
+            this.anchor = anchor;
+        }
+
         @Override
         public void show() {
+            place();
             super.show();
             if (duration > 0) {
                 new Handler().postDelayed(new Runnable() {
@@ -116,5 +146,31 @@
                 }, duration);
             }
         }
+
+        private void place() {
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = 0;
+            params.y = 0;
+            if (anchor == null || anchor.getWindowToken() == null || !anchor.isShown()) {
+                params.gravity = Gravity.CENTER;
+                window.setAttributes(params);
+                return;
+            }
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int top = location[1];
+            int bottom = top + anchor.getHeight();
+            if (top + bottom < frame.top + frame.bottom) {
+                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                params.y = Math.max(0, bottom - frame.top);
+            } else {
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.y = Math.max(0, frame.bottom - top);
+            }
+            window.setAttributes(params);
+        }
     }
 }
